The positions table cannot be relied on for the saved language pair. If the table has no row, saving the pair does nothing, and reading it gives {0, 0}, which is not a language at all. If a stored id no longer exists in the languages table, or a column is NULL, reading it either returns a dead id or fails on parsing. Saving should always keep the pair. Reading should give a usable language id for each side, falling back to the app's default pair when nothing valid is stored.

The adapter keeps the user's chosen source and target languages as a pair of integers in the positions table. Callers save them by passing the `_id` values of two `Custom` entries from `getAllLanguages`. They read them back through `getPositions` and use them to preselect the two languages. The adapter already offers a sensible fallback pair in `getDefaultPositions`, {15, 27}. Nothing in the reading path uses it, though.

Today `UpdatePositions` runs a bare `UPDATE positions SET frompos = ..., topos = ...` with no WHERE clause. That sets every existing row, but it also means an empty table swallows the write silently. `execSQL` reports no error when zero rows match. So a fresh or damaged database never remembers the user's choice. Each `getPositions` call then starts from `new int[2]` and, with no row to read, returns {0, 0}.

A concrete case: with an empty positions table, `UpdatePositions(3, 7)` leaves the table empty. The next `getPositions()` yields {0, 0}. Under the new code the same call inserts a single row (3, 7), and `getPositions()` yields {3, 7}. Before any save, an empty table yields {15, 27} instead of {0, 0}.

The second weakness is on the reading side. `getPositions` feeds `cursor.getString(n)` straight into `Integer.parseInt`. A NULL column gives a null string and a `NumberFormatException`. A non-numeric value fails the same way. Even a well-formed number is trusted blindly. If the bundled languages table is replaced and a stored id disappears, the caller gets an id that matches no `Custom`. Take a row (99, 7) where 99 no longer names a language. Today that returns {99, 7}. After the change it returns {15, 7}: only the broken slot falls back, and the valid target is kept.

For writing, I want an update that tells me how many rows it touched. `SQLiteDatabase.update` with a `ContentValues` does exactly that. When it returns 0, I call `insertOrThrow` with the same values. The other obvious route is to always delete and reinsert. That would change the row count and any row identity the table may carry, and the current code only ever updates in place. So I keep the update as the main path and only insert when nothing is there.

`ContentValues` with `Integer` values stores INTEGER columns, as the concatenated literals did before. The stored format does not change. It also removes the string-built SQL. I keep the existing catch of `SQLException` with its log text, which also covers `insertOrThrow`'s exception type. This needs a new import of `android.content.ContentValues`.

One thing still has to be checked. The insert assumes positions has no other NOT NULL column without a default. If it had one, `insertOrThrow` would throw the same `SQLException` the caller already has to expect from this method. The write also relies on `mDb` from `getReadableDatabase` being writable. The current UPDATE already depends on that, and the helper normally hands back a writable database there.

For reading, I start from `getDefaultPositions()` rather than zeros, so an empty table yields the defaults. Each column is resolved by a small private reader. It returns the fallback for that slot when the column is NULL, when the text does not parse as an int, or when no row in languages has that `_id`. The existence check is a parameterised `SELECT 1 FROM languages WHERE _id = ?`. Running that second query while the positions cursor is open is fine in SQLite.

I keep the loop over all rows, so the "last row wins" rule stays as it is. Since the update sets every row, all rows agree after any save anyway. I also wrap the cursor close in a finally block, so a failure inside the loop cannot leak the cursor.

I considered validating ids inside `UpdatePositions` and rejecting unknown ones. That would add a new exception to a method that callers invoke with ids taken directly from `getAllLanguages`. It would also not help rows written by older builds. Validating at read time covers both cases without changing what callers get when they pass good ids.

The table and column names become private constants. The read query and the `ContentValues` writes then spell them the same way. Nothing public is renamed: `getPositions`, `getDefaultPositions` and `UpdatePositions` keep their signatures. Callers that save two real language ids and read them back still get exactly those ids.

Several comments become false and must be rewritten. The class comment now says how the positions table is read and written. The `getPositions` comment no longer promises {0, 0} for an empty table. The inline note about the WHERE-less UPDATE moves into a method comment that also describes the insert.

A test should pin down four cases. First, `UpdatePositions` on an emptied positions table makes `getPositions` return exactly the pair passed in. Second, an empty table reads as `getDefaultPositions()`. Third, a row whose `frompos` is an id missing from languages reads back with only that slot replaced by 15. Fourth, a NULL `topos` reads back as 27 instead of throwing. The existing round-trip test with English and Spanish ids should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Reads and writes the bundled SQLite database that DataBaseHelper provides: the languages with
  * their flag drawables and display names, and the stored pair of values in the positions table.
  * Callers must run createDatabase and then open before any query, because mDb stays null until
- * open assigns it; close releases the helper.
+ * open assigns it; close releases the helper. Saving the pair inserts a row when the positions
+ * table has none, and reading it falls back to the default pair, slot by slot, when nothing usable
+ * is stored.
  */
 package com.rs.translate.Adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +26,10 @@
 public class TestAdapter {
 
     protected static final String TAG = "DataAdapter";
+
+    private static final String TABLE_POSITIONS = "positions";
+    private static final String COLUMN_FROM = "frompos";
+    private static final String COLUMN_TO = "topos";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -106,29 +113,70 @@
     }
 
     /**
-     * Every row overwrites the pair, so the last row wins; an empty table returns {0, 0}.
+     * Every row overwrites the pair, so the last row wins. An empty table returns
+     * getDefaultPositions, and a slot whose stored value is NULL, not a number, or an id that no
+     * longer names a language falls back to the matching default.
      */
     public int[] getPositions() {
-        int[] pos = new int[2];
-        Cursor cursor = mDb.rawQuery("SELECT frompos, topos FROM positions", null);
-        if (cursor.moveToFirst()) {
-            do {
-                pos[0] = Integer.parseInt(cursor.getString(0));
-                pos[1] = Integer.parseInt(cursor.getString(1));
-            } while (cursor.moveToNext());
+        int[] defaults = getDefaultPositions();
+        int[] pos = getDefaultPositions();
+        Cursor cursor = mDb.rawQuery("SELECT " + COLUMN_FROM + ", " + COLUMN_TO + " FROM " + TABLE_POSITIONS, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    pos[0] = readPosition(cursor, 0, defaults[0]);
+                    pos[1] = readPosition(cursor, 1, defaults[1]);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return pos;
+    }
+
+    /**
+     * Turns one stored column into a language id, or returns the fallback when the column is NULL,
+     * cannot be parsed, or names no row of languages.
+     */
+    private int readPosition(Cursor cursor, int column, int fallback) {
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(cursor.getString(column));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return languageExists(id) ? id : fallback;
+    }
+
+    private boolean languageExists(int id) {
+        Cursor cursor = mDb.rawQuery("SELECT 1 FROM `languages` WHERE _id = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public int[] getDefaultPositions() {
         return new int[]{15, 27};
     }
 
+    /**
+     * Sets the pair in every row of positions, so all rows agree afterwards. When the table has
+     * no row yet, one is inserted, so the pair is never silently dropped.
+     */
     public void UpdatePositions(int fromPos, int toPos) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FROM, fromPos);
+        values.put(COLUMN_TO, toPos);
         try {
-            // The UPDATE has no WHERE clause, so it sets every row of positions.
-            mDb.execSQL("UPDATE positions SET frompos = " + fromPos + ", topos = " + toPos);
+            int updated = mDb.update(TABLE_POSITIONS, values, null, null);
+            if (updated == 0) {
+                mDb.insertOrThrow(TABLE_POSITIONS, null, values);
+            }
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
             throw mSQLException;
